Writing a message out tells every progress observer about every single write, however small. A message sent one byte at a time produces one notification per byte, so observers do far more work than a progress display can use, and they do it on the thread that is sending the mail. Observers should instead hear about progress every few kilobytes, still as a running total. The last total must still arrive before writing ends, including when it fails partway, and flushing should bring observers up to date. Writes that carry no bytes need no notification.

Today ProgressStream forwards each write to its delegate and then calls addBytes, which adds the count to bytesWritten and immediately calls reportProgress with a fresh ProgressData. There is no condition on that path, so the number of notifications equals the number of write calls. The size of a write plays no part: one byte costs the observers as much as a whole buffer does.

That matters because the caller of the stream decides how finely the bytes are cut, and a mail writer probably cuts them finely: headers go out line by line, and encoded attachment text tends to arrive in short rows. Each of those pieces allocates an object and runs every observer synchronously inside the write. A progress display cannot make use of that many steps, while the sending thread pays for all of them.

I want the stream to gather small writes and report once enough has accumulated. The gathering belongs in ProgressStream, because that is where the flood starts and where the count is known. Putting it in reportProgress would be wrong: ImapSendCommand calls that method directly with its own result, and such a report has to go through at once, without being weighed against a byte count. So reportProgress keeps its present meaning and is simply called less often from the stream.

For the trigger I prefer a byte count to a clock. A time limit would make the sequence of reports depend on the speed of the connection and would be awkward to test, whereas a step of 8 * 1024 bytes gives the same reports for the same writes. A percentage of the message size would look neater on a progress bar, but it needs a size that the stream does not have, and asking the message for one may be costly or give no answer. A fixed step is enough.

The state splits in two. bytesWritten stays the shared running total, still never reset, so a second writeTo continues from the earlier one as its comment says. The new pendingBytes counter belongs to one ProgressStream, since it only answers how much this stream has passed on since its own last report. Totals sent to observers are read from bytesWritten at the moment of reporting, so they remain running totals and not increments.

Take 20000 single-byte writes on a fresh message. Under the present lines observers get 20000 reports, with totals 1, 2, 3 and so on up to 20000. Under the new lines they get 8192, then 16384, and the remaining 3616 bytes are announced as 20000 at the next flush or when writeTo ends. With no flush in between, that is three reports with the same final figure. If the same message is then written again in the same way, the first report of the second run is 28192.

Rows of 78 bytes show that the step is a lower bound and not an exact grid. Three hundred of them make 23400 bytes. The step is crossed by the 106th row, so the totals are 8268, 16536 and finally 23400, again assuming no flush along the way, where today there would be 300 reports. A large write behaves as it does now: a single array of 20000 bytes passes the step on its own and yields one report of 20000. I see no reason to split it, because the delegate has already accepted all of it.

Holding bytes back creates one new duty, which is that the tail must not be lost. A message shorter than the step would otherwise finish with no report at all. Both writeTo overloads therefore keep a reference to their stream and report what is pending in a finally block. The report happens before writeTo returns, so a command that removes its observer after the write still has the last total delivered first.

The finally also covers failure. Suppose writes of 100 and 50 bytes succeed and the third throws. Today observers have heard 100 and then 150. With the new lines they hear 150 once, and the exception carries on to the caller. This is a realistic path, because SizeLimitedMimeMessage puts a LimitingOutputStream underneath, and that presumably throws when the limit is passed. The failing write itself still adds nothing, since the count comes after the delegate call; the comment there needs rewording, because a failure can now be followed by a report of earlier bytes.

Observers that throw need some thought. Today such an exception escapes from the write that triggered it, and it still does when a step is crossed. If pendingBytes were cleared only after the notification, the finally block would call the same observer again for the same bytes while unwinding, so I clear it first. One narrow case remains: if the delegate fails with bytes pending and an observer then throws from the finally block, the observer's exception replaces the first one. I accept that rather than swallow observer errors, which the class does not do now.

Flush is a natural point to catch up, since the writer is saying that what it has sent should be on its way, and it may pause afterwards. I report after delegate.flush() returns, so a flush that fails leaves the bytes pending for the finally block. Reporting does nothing when nothing is pending, which prevents a repeated total after a flush at the very end. It also means that a zero-length write, which today repeats the current total, no longer notifies anyone.

A test should use a listener that records totals and a message stub that makes controlled writes. It should pin down the three totals for 20000 single bytes, one report for a short message, one for a large array, and the total of 150 ahead of a failing third write. It should also check that a flush with pending bytes reports at once, that a flush without them stays silent, that a second writeTo continues the count, and that a direct reportProgress call is delivered immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MimeMessage so that writing it out reports progress. Each writeTo call routes the bytes
- * through a ProgressStream, which forwards them unchanged and, after every write, sends observers
- * a ProgressData holding the running byte total. Observers live in an ObserverList and are
- * notified through reportProgress, which notifyObservers also uses.
+ * through a ProgressStream, which forwards them unchanged and sends observers a ProgressData
+ * holding the running byte total. Small writes are gathered into one report per
+ * REPORT_STEP_BYTES, and flush and the end of writeTo report whatever is left. Observers live in
+ * an ObserverList and are notified through reportProgress, which notifyObservers also uses.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -19,6 +20,13 @@
 import ru.pelraro.mailbox.cmd.ProgressListener;
 
 class ObservableMessage extends MimeMessageWrapper implements MailboxObservable {
+
+    /**
+     * How many bytes a ProgressStream passes on before it reports again. A single write larger than
+     * this is still reported once, with the total it leads to. Calls to reportProgress from outside
+     * the stream are not held back.
+     */
+    private static final int REPORT_STEP_BYTES = 8 * 1024;
 
     private final MailboxObservable<ProgressData> observers = new ObserverList<>();
     /**
@@ -39,12 +47,23 @@
 
     @Override
     public void writeTo(OutputStream os, String[] ignoreList) throws IOException, MessagingException {
-        super.writeTo(new ProgressStream(os), ignoreList);
+        ProgressStream stream = new ProgressStream(os);
+        try {
+            super.writeTo(stream, ignoreList);
+        } finally {
+            // Also after a failure, so observers learn how far the message got.
+            stream.reportPending();
+        }
     }
 
     @Override
     public void writeTo(OutputStream os) throws IOException, MessagingException {
-        super.writeTo(new ProgressStream(os));
+        ProgressStream stream = new ProgressStream(os);
+        try {
+            super.writeTo(stream);
+        } finally {
+            stream.reportPending();
+        }
     }
 
     @Override
@@ -69,6 +88,11 @@
     private class ProgressStream extends OutputStream {
 
         private final OutputStream delegate;
+        /**
+         * Bytes this stream has passed on since its last report. They are already part of
+         * bytesWritten; only the notification is outstanding.
+         */
+        private long pendingBytes;
 
         public ProgressStream(OutputStream delegate) {
             this.delegate = delegate;
@@ -82,14 +106,18 @@
         @Override
         public void flush() throws IOException {
             delegate.flush();
+            // The writer may pause after a flush, so observers are brought up to date here
+            // instead of waiting for the next full step.
+            reportPending();
         }
 
         @Override
         public void write(byte[] buffer) throws IOException {
             delegate.write(buffer);
             // The bytes are counted only after the delegate write returns, so a write that throws
-            // reports nothing. Each overload forwards straight to the delegate rather than to
-            // another overload, so no byte is counted twice.
+            // adds nothing to the total; earlier bytes still pending are reported by writeTo.
+            // Each overload forwards straight to the delegate rather than to another overload, so
+            // no byte is counted twice.
             addBytes(buffer.length);
         }
 
@@ -106,8 +134,27 @@
         }
 
         private void addBytes(int count) {
-            // Writes of 100 and then 50 bytes report totals of 100 and then 150.
-            reportProgress(new ProgressData(bytesWritten.addAndGet(count), null));
+            bytesWritten.addAndGet(count);
+            pendingBytes += count;
+            // Writes of 100 and then 50 bytes stay pending and are later reported together as 150,
+            // while one write of 20000 bytes is reported at once.
+            if (pendingBytes >= REPORT_STEP_BYTES) {
+                reportPending();
+            }
+        }
+
+        /**
+         * Sends observers the current total if this stream has passed on bytes since its last
+         * report, and does nothing otherwise, so the same total is not repeated.
+         */
+        void reportPending() {
+            if (pendingBytes == 0) {
+                return;
+            }
+            // Cleared before the observers run: if one of them throws, it is not called again for
+            // the same bytes while writeTo unwinds.
+            pendingBytes = 0;
+            reportProgress(new ProgressData(bytesWritten.get(), null));
         }
     }
 }
